The search filter in the product list is harder to follow than its behaviour warrants. Both "show everything" cases (empty search text, or no match) repeat the same assignments. Publishing results also hangs on a comparison that never decides anything. The filter should say plainly what it does, with no change to which products appear for any search text.

PlaceFilter.performFiltering has three ways out. Empty search text sets results.values to mPlaces and results.count to mPlaces.size(). A non-empty search that matches nothing does exactly the same. Only a search with at least one match uses the new list. The loop also keeps a second alias of mPlaces called list, indexes it with i, and then adds mPlaces.get(i), which is the same element reached a second way. None of this is wrong, but the duplicated fallback hides the rule. The rule is that the full list is the answer unless some name contains the text.

publishResults wraps the real work in `results.equals(constraint) == mPlaces.contains(constraint)`. FilterResults does not override equals, so comparing it with a CharSequence gives false. mPlaces is an ArrayList, whose contains calls constraint.equals(product). A String or an Editable compared with a Product is probably false too. So the test reads false == false and is always true. It looks like a guard but only adds noise, and a reader may try to work out a case where it skips the update.

I will make one "matches" reference that starts as mPlaces. It becomes the matching list only when the search text is non-empty and at least one product matches, and results.values and results.count are set from it once at the end. The loop becomes a for-each over mPlaces, which removes the alias and the double lookup. The always-true condition in publishResults goes away, and its body stays as is: copy the results into filteredarrPlaces and call notifyDataSetChanged. I considered dropping the fallback so that no match gives an empty list. That would change what users see, and the comments state the fallback on purpose, so it stays.

Edge cases stay as before. The constraint still must not be null, because toString is still called on it. Each product still needs a non-null name once the text is non-empty. An empty mPlaces still gives count 0, and publishResults still calls notifyDataSetInvalidated for it. The Log.d line still fires only when there are matches. The shown list is still a fresh copy, so add() never appends twice to one list. The fragment's call to getFilter().filter(s) behaves the same.

Take mPlaces with names "Pho 24" and "Bun Bo". With "pho", both old and new code give one result, "Pho 24", with count 1. With "xyz", both give the full list of two. With an empty string, both give the full list without entering the loop. A test should pin these three cases plus an empty adapter, and check that getCount reads 1, 2, 2 and 0 afterwards.

@@ -341,34 +341,26 @@
             // because both sides are lower-cased.
             String filterString = constraint.toString().toLowerCase();
             FilterResults results = new FilterResults();
-            final List<Product> list = mPlaces;
-            int count = list.size();
-            final ArrayList<Product> nlist = new ArrayList<Product>(count);
-            String filterableString;
+            // Empty search text restores the full list.
+            List<Product> matches = mPlaces;
             if (!filterString.isEmpty()) {
-                for (int i = 0; i < count; i++) {
-                    filterableString = list.get(i).getName();
+                final ArrayList<Product> nlist = new ArrayList<Product>(mPlaces.size());
+                for (Product product : mPlaces) {
                     // Plain substring test on the name, so each product needs a non-null name once
                     // the search text is not empty.
-                    if (filterableString.toLowerCase().contains(filterString)) {
-                        nlist.add(mPlaces.get(i));
+                    if (product.getName().toLowerCase().contains(filterString)) {
+                        nlist.add(product);
                     }
                 }
                 // A search with no match falls back to the full list instead of an empty one. For
                 // example, "xyz" with no name containing it shows every product.
                 if (nlist.size() > 0) {
                     Log.d("PlaceAdapter", "FilterResults: " + nlist.size());
-                    results.values = nlist;
-                    results.count = nlist.size();
-                } else {
-                    results.values = mPlaces;
-                    results.count = mPlaces.size();
+                    matches = nlist;
                 }
-            } else {
-                // Empty search text restores the full list.
-                results.values = mPlaces;
-                results.count = mPlaces.size();
-            }
+            }
+            results.values = matches;
+            results.count = matches.size();
             return results;
         }
 
@@ -382,10 +374,8 @@
                 // valid.
                 notifyDataSetInvalidated();
             } else {
-                if (results.equals(constraint) == mPlaces.contains(constraint)) {
-                    filteredarrPlaces = new ArrayList<>((List<Product>) results.values);
-                    notifyDataSetChanged();
-                }
+                filteredarrPlaces = new ArrayList<>((List<Product>) results.values);
+                notifyDataSetChanged();
             }
 
         }
